Reading a game state accepts any integer for the match length, both players' points, the roll count, the match points, the doubling level and the rematch round number. If the stream slips out of step, a negative value in one of these goes straight into the finished state, and the fault shows up far from its cause. Callers should be able to ask for a stricter read that stops at the first negative value among these and says which field it was and what it held. Existing callers must get exactly what they get today, and the packet layout must not change.

The reader takes a packet in a fixed order and trusts every integer. The match length comes straight from readInt, and so do the white and black points, the roll count, the match points, the current doubling level and, in the rematch phase, the round number. None of them is looked at before it is handed on. The format is purely positional, so one field read too many or too few shifts everything after it, and the reader has no way of saying so.

These seven values are useful places to notice such a slip, because each is a length, a score, a count, a level or a round number, and a negative one makes no sense under those names. Today a negative value simply becomes part of the state. Whoever looks into it later sees an odd score or a broken screen and has to work back to the packet, when the reader itself had the value in hand at the right moment.

I want this to be opt-in. A check that always ran would turn packets that are accepted now into exceptions, and I can't rule out that a server sends a negative number as a marker for "none" in some mode, perhaps in the match points. That still has to be checked before anyone switches the strict read on in production. So the one-argument readGameState keeps its signature and passes false, and a second form takes a strict flag. With false, the same reads happen in the same order and no value is refused.

The check belongs at the point of reading, not in a pass over the finished state. A slipped stream can easily fail further on, in the phase tag or in a string, and a check at the end would never run. Checking as each value arrives also means the first bad field is the one that gets named. A small helper, readCount, does one readInt, compares the value with zero only when strict is set, and returns it. It consumes exactly what the bare readInt consumes, so the layout is untouched.

Take a packet whose white points decode as -16777216. Under the present lines that number lands in pointsWhite, the black points and the rest are read after it, and the reader goes on to the phase. With strict set, the read stops there with an IllegalStateException saying "Negative white points in game state: -16777216". With strict off, the result is what it is now. A white score of 0 passes both ways, since only values below zero are refused.

The doubling level needs a little more, because readDoublingState is public and may be called on its own. I keep that one-argument form as it is for its callers and let it delegate, with strict off, to a private form that the full read uses with its own flag. A doubling level of -2 then gives "Negative doubling level in game state: -2" in a strict read, and still goes through when the public method is called directly.

In the rematch phase I check the round number but not the remaining milliseconds right after it. A remaining time can plausibly fall below zero when a deadline has already passed, so refusing it would reject a sound packet. A short comment there should say so, or somebody will take the gap for an oversight. The check also has limits: a slipped stream can still produce positive nonsense, and strict mode won't catch that. After a refusal the packet is only partly consumed, so the caller should drop it; the method's comment has to state this.

Tests should pin down three things. A sound packet gives equal field values and leaves the reader at the same position with strict on and off. Each of the seven fields, set to -1 in turn, raises the exception with its own field name in strict mode and passes through otherwise. A negative remaining time in a rematch is accepted in both modes.

@@ -13,8 +13,17 @@
 
 public abstract class GameStateReader {
     public static final GameStateBase readGameState(PacketReader packetReader) {
+        return readGameState(packetReader, false);
+    }
+
+    /**
+     * Reads the same layout; with strict set, a negative length, score, count, doubling level or
+     * round number raises an IllegalStateException naming the field, since it points to a
+     * misaligned stream. The packet is then only partly consumed and should be dropped.
+     */
+    public static final GameStateBase readGameState(PacketReader packetReader, boolean strict) {
         Intrinsics.checkNotNullParameter(packetReader, "<this>");
-        int matchLength = packetReader.readInt();
+        int matchLength = readCount(packetReader, strict, "match length");
         GameKind modeKind = GameKindReader.readGameKind(packetReader);
         GameMode mode;
         switch (modeKind) {
@@ -41,11 +50,11 @@
         for (int i = 0; i < 24; i++) {
             checkers[i] = CheckerReader.readChecker(packetReader);
         }
-        int pointsWhite = packetReader.readInt();
-        int pointsBlack = packetReader.readInt();
-        int rollCount = packetReader.readInt();
-        int matchPoints = packetReader.readInt();
-        DoublingState doublingState = readDoublingState(packetReader);
+        int pointsWhite = readCount(packetReader, strict, "white points");
+        int pointsBlack = readCount(packetReader, strict, "black points");
+        int rollCount = readCount(packetReader, strict, "roll count");
+        int matchPoints = readCount(packetReader, strict, "match points");
+        DoublingState doublingState = readDoublingState(packetReader, strict);
         switch (PhaseReader.readPhase(packetReader)) {
             case PLAYING:
                 // This flag is also passed on as the move-tree flag to readBoardState.
@@ -86,7 +95,9 @@
             case REMATCH:
                 String resultText2 = packetReader.readString();
                 long sessionId = packetReader.readLong();
-                int roundNo = packetReader.readInt();
+                int roundNo = readCount(packetReader, strict, "round number");
+                // Not checked in strict mode: the time left may drop below zero once a deadline
+                // has passed.
                 int remainingMillis = packetReader.readInt();
                 // Answers are read in argument order, white's first and black's second; the
                 // remaining-time int becomes the state's timeout.
@@ -101,8 +112,21 @@
      * unused, then a presence flag and, if set, a boolean; without it the last value is null.
      */
     public static final DoublingState readDoublingState(PacketReader packetReader) {
+        return readDoublingState(packetReader, false);
+    }
+
+    // Consumes exactly one int whether or not the value is checked.
+    private static int readCount(PacketReader packetReader, boolean strict, String fieldName) {
+        int value = packetReader.readInt();
+        if (strict && value < 0) {
+            throw new IllegalStateException("Negative " + fieldName + " in game state: " + value);
+        }
+        return value;
+    }
+
+    private static DoublingState readDoublingState(PacketReader packetReader, boolean strict) {
         Intrinsics.checkNotNullParameter(packetReader, "<this>");
-        int currentDoublingLevel = packetReader.readInt();
+        int currentDoublingLevel = readCount(packetReader, strict, "doubling level");
         boolean isDoublerUsed = packetReader.readBoolean();
         // A used doubler sends no strings, and both fields become empty.
         String disableReason = isDoublerUsed ? "" : packetReader.readString();
